The reader's settings object is shared and kept by the screens that use it, but its values are only read from the preferences when someone asks for the object again. The skip time dialog writes its choice straight to the preferences, and the app's own settings screen uses the same keys, so a screen that already holds the settings goes on with old values. A kept settings object should show a changed setting as soon as the change to the preferences is announced, whoever made it. Stored keys, defaults and the refresh on each request stay as they are.

The settings object is a single static instance, and its public fields are copies of what the preferences hold. The copies are taken in load, and the only call to load in getInstance runs when somebody asks for the instance. Between two such calls nothing ties the fields to the preferences. The class comment says that a change made on either settings screen is seen by the other, but this is only true for a screen that calls getInstance again after the change.

That gap matters because not every write goes through this class. SkipTimeDialog2 puts the chosen value under audioSkipTime through settings.prefs and commits it, without touching skipTime. PlayerFragment takes its seek duration from readerSettings.skipTime, so with a kept object it can pick up the old step. The app's SettingsManager writes the same keys according to the class comment, so the other fields are exposed in the same way.

Take a stored skip time of 10000, loaded when the player asks for the settings. The dialog commits 30000. Under the present lines the preferences say 30000 while skipTime still says 10000, and it stays so until any caller happens to run getInstance. With the new lines the commit, made on the main thread, notifies the listener before it returns; the listener calls load with audioSkipTime, and skipTime is 30000 when the dialog's next statement runs.

The progress bar shows the same fault with a derived value. If enableProgressBar is false at load time, progressEnabled is false and progressMode is 0. When the app's other screen stores true, both stay put today. Afterwards the branch for that key sets progressEnabled to true and progressMode to 1 together, so the two cannot disagree after a notification. EpubReaderFragment hands progressMode to its progress bar, which is why I keep the derived value in the same branch rather than only refreshing the boolean.

I considered giving the dialog a setter to call. That would mend one writer and leave the app's other settings screen as it is, and it would need a change outside this class. Turning the fields into getters that read the preferences would also cure the staleness, but callers read settings.keepAwake, settings.volumeUsed and others as plain fields, and those lines have to keep compiling. A preference change listener covers every writer in the process and leaves the public surface alone.

The listener needs a home. SharedPreferences only keeps weak references to its listeners, so a lambda passed directly to the register call could be collected, and updates would then stop without any sign. I therefore hold it in a field of the instance, which the static reference keeps alive. There is no matching unregister, because the instance is meant to live as long as the process, and it is built on the application context, so no activity is retained. I register at the end of the constructor, once prefs and typeface are both assigned.

The SETTINGS file belongs to the whole app, so notifications will probably arrive for keys that the reader does not care about. For that reason load takes the changed key and touches only the matching field; an unknown key changes nothing. A null key means everything, which serves getInstance and also fits the platform, since recent Android versions report a cleared file with a null key. Older versions do not announce a clear at all, so the full read in getInstance remains useful, and I keep it. The key strings, the defaults such as 10000 for the skip time, and the order of the reads are the same as before.

Timing deserves some care. Listeners are called on the main thread, so a write made there is reflected right away, while a write from a background thread shows up a little later. The setters probably assign their field and then write the key; the notification then reads back the same value, which is harmless. A caller that copies a field into its own variable still has to read it again: the fix keeps the settings object current, not every copy made from it. Whether PlayerFragment reads skipTime again after the dialog closes still has to be checked.

A test should obtain the instance once, write through the preferences and check the field without calling getInstance again. The skip time going from 10000 to 30000 is the main case, and enableProgressBar should be checked for both progressEnabled and progressMode. Writing an unrelated key should leave all fields alone, removing audioSkipTime should bring back 10000, and a fresh getInstance call should still read every value. It is also worth forcing a garbage collection before one of the writes, to pin down that the listener is held.

@@ -8,14 +8,21 @@
 
 /**
  * The reader's settings. They live in the app's "SETTINGS" preferences under the keys the app's
- * SettingsManager uses, so a change made on either settings screen is seen by the other; every
- * getInstance call reads the values again.
+ * SettingsManager uses, so a change made on either settings screen is seen by the other. Every
+ * getInstance call reads the values again, and in between each value follows the changes that are
+ * made to its key, so an instance that is kept stays up to date.
  */
 public final class ReaderSettings {
 
     private static ReaderSettings instance;
 
     public final SharedPreferences prefs;
+    /**
+     * Takes over changes that are written to the preferences directly. The preferences hold their
+     * listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (preferences, key) -> load(key);
     /**
      * Page transition, 0 for none or 1-10 for the transitions of PagerLayoutHelper.
      */
@@ -38,25 +45,46 @@
     private ReaderSettings(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         typeface = Font.DEFAULT.getTypeface();
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static ReaderSettings getInstance(Context context) {
         if (instance == null) {
             instance = new ReaderSettings(context);
         }
-        instance.load();
+        instance.load(null);
         return instance;
     }
 
-    private void load() {
-        transitionMode = prefs.getInt("animation", 0);
-        verticalScroll = prefs.getBoolean("vertical_scroll", false);
-        nightMode = prefs.getBoolean("night_mode", false);
-        skipTime = prefs.getInt("audioSkipTime", 10000);
-        volumeUsed = prefs.getBoolean("isVolumeUsed", true);
-        keepAwake = prefs.getBoolean("isKeepAwake", true);
-        progressEnabled = prefs.getBoolean("enableProgressBar", false);
-        progressMode = progressEnabled ? 1 : 0;
+    /**
+     * Reads values again from the preferences.
+     *
+     * @param changedKey the key whose value is read, or null to read all of them
+     */
+    private void load(String changedKey) {
+        boolean all = changedKey == null;
+        if (all || changedKey.equals("animation")) {
+            transitionMode = prefs.getInt("animation", 0);
+        }
+        if (all || changedKey.equals("vertical_scroll")) {
+            verticalScroll = prefs.getBoolean("vertical_scroll", false);
+        }
+        if (all || changedKey.equals("night_mode")) {
+            nightMode = prefs.getBoolean("night_mode", false);
+        }
+        if (all || changedKey.equals("audioSkipTime")) {
+            skipTime = prefs.getInt("audioSkipTime", 10000);
+        }
+        if (all || changedKey.equals("isVolumeUsed")) {
+            volumeUsed = prefs.getBoolean("isVolumeUsed", true);
+        }
+        if (all || changedKey.equals("isKeepAwake")) {
+            keepAwake = prefs.getBoolean("isKeepAwake", true);
+        }
+        if (all || changedKey.equals("enableProgressBar")) {
+            progressEnabled = prefs.getBoolean("enableProgressBar", false);
+            progressMode = progressEnabled ? 1 : 0;
+        }
     }
 
     public void setVerticalScroll(boolean verticalScroll) {
